Actions can only tell which button submitted a form when the button sends the submit parameter as name and value. Image buttons cannot do this: the browser sends only the click coordinates under the button's name with ".x" and ".y". A page that uses an image as its submit button therefore looks to the action like a plain page load. Image buttons should be able to name their value, as in "sfsubmit:clearLogs", and be reported like an ordinary button with that value. Actions also want a simple way to ask whether a given button was pressed.

Today every action learns about a submission from one request parameter, named by SUBMIT_PARAMETER ("sfsubmit"). getSubmittedValue returns that parameter's value, and isSubmitted is true whenever the value is not null. That works for submit buttons and for any input that sends a name and a value. It does not work for an image button. For an input of type image, the browser sends only name.x and name.y, the pixel coordinates of the click. No parameter is sent under the bare name, and no value attribute is sent at all.

So an image button named "sfsubmit" reaches the server as "sfsubmit.x=14&sfsubmit.y=7". getRequest().getParameter(SUBMIT_PARAMETER) returns null, isSubmitted is false, and the action renders the page as if it had just been loaded. The click is silently lost.

Because an image button has no usable value, the only channel left is its name. The convention I want is that a page author names an image button with a fixed prefix followed by the value, such as "sfsubmit:clearLogs". The browser then sends "sfsubmit:clearLogs.x" and "sfsubmit:clearLogs.y". getSubmittedValue can find that name and hand back "clearLogs", exactly what a plain button with value "clearLogs" would have produced. Every action that compares getSubmittedValue against a string, as RunJsTestAction does with "clearLogs", then works unchanged with an image button. Every action that only asks isSubmitted, as MassExodusAction does, sees the submission as well.

I chose a colon as the separator because it cannot be confused with the ".x" and ".y" suffixes the browser appends. It is also legal in a form control name and is not a character anyone would put in an ordinary parameter by accident. The prefix is built from SUBMIT_PARAMETER itself, so the two names can never drift apart. I make the prefix a public constant because JSPs and tag code must build these names, and it is the one new name that page authors have to know. The ".x" suffix is a private detail of the lookup.

I considered a second approach: keep the bare name "sfsubmit" for image buttons and just look for "sfsubmit.x". That would only make isSubmitted true. It still could not say which image was clicked, and the value would have to be invented. A page with two image buttons could not tell them apart. Carrying the value in the name solves both cases with one rule, so I take that approach.

The lookup has to walk getParameterNames, because the value is unknown and the name cannot be asked for directly. I type the enumeration as Enumeration<?> and cast each element to String. That compiles whether the servlet API in use returns a raw Enumeration or a generic one, so the code does not depend on which version the container ships. The walk only runs when the plain parameter is absent, so ordinary button submissions cost exactly what they cost now.

The order of precedence matters. If a request carries both a plain "sfsubmit" parameter and an image-style name, the plain parameter wins. That keeps every existing page behaving exactly as it does today. A hidden "sfsubmit" field next to an image button would also still decide the outcome, which matches what authors of such pages already expect.

A name must be strictly longer than the prefix plus the suffix to count. "sfsubmit:.x" carries no value, and I do not want it to produce an empty string that some action might take for a real button. Such a name is ignored, and the lookup goes on to the other parameters.

The value is the part between the prefix and the final ".x". A name like "sfsubmit:next.page.x" therefore yields "next.page". The suffix is only removed once, from the end, so dots inside a value survive. I match on ".x" only. Browsers send both coordinates, so ".y" adds nothing, and matching both would only risk counting one click twice.

Only one image button can submit a form, so the walk returns the first match. If a hand-crafted request carried several such names, the answer would be whichever one the container lists first. That is acceptable, since no browser produces such a request.

Beside this I want isSubmitted(String value), which answers whether the form was submitted by the button with that value. Writing "clearLogs".equals(getSubmittedValue()) in every action is the idiom in use now. It works, but the new method reads better and keeps the null handling in one place. I call equals on the argument, so a request with no submission simply gives false. The existing no-argument isSubmitted and getSubmittedValue keep their signatures and their results for every request that does not use the new naming, so all current callers are unaffected.

Two comments become incomplete, and I update both. The SUBMIT_PARAMETER javadoc now explains the image-button form with an example. The javadoc of getSubmittedValue says the value may come from either kind of button. I also widen the isSubmitted comment from "a button" to plain or image buttons. Everything else in the class is left alone: the request thread-local, the forwards, the permission checks and the service accessors have nothing to do with this.

Here are two examples. A request "sfsubmit=save" gives "save" from getSubmittedValue under both the present and the new code. isSubmitted("save") is true. A request "sfsubmit:clearLogs.x=14&sfsubmit:clearLogs.y=7" gives null today, so isSubmitted is false and the page reloads. Under the new code getSubmittedValue returns "clearLogs", isSubmitted() is true and isSubmitted("clearLogs") is true.

A test should pin down these cases:
- a plain parameter alone;
- an image name alone;
- both together, where the plain parameter wins;
- "sfsubmit:.x", which must give null;
- a value containing dots;
- an unrelated parameter ending in ".x", which must be ignored;
- isSubmitted(String) against a request with no submission, which must be false rather than throw.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +33,23 @@
 
     /**
      * Request parameter holding the value of the button that submitted the form; a request
-     * without it is a plain load of the page.
+     * without it (and without an image button as described below) is a plain load of the page.
+     * An image button sends no value, so its name carries the value instead: an image input
+     * named SUBMIT_IMAGE_PREFIX followed by the value, such as "sfsubmit:clearLogs", submits
+     * as though a button with the value "clearLogs" had been pressed.
      */
     public static final String SUBMIT_PARAMETER = "sfsubmit";
+
+    /**
+     * Start of the name of an image button that submits the value following it.
+     */
+    public static final String SUBMIT_IMAGE_PREFIX = SUBMIT_PARAMETER + ":";
+
+    /**
+     * Suffix of the parameter a browser sends for the horizontal click position on an image
+     * button; it is present whenever the image submitted the form.
+     */
+    private static final String IMAGE_X_SUFFIX = ".x";
 
     private static final ThreadLocal<HttpServletRequest> smRequest = new ThreadLocal<HttpServletRequest>();
 
@@ -70,17 +86,46 @@
     }
 
     /**
-     * @return whether the request was sent by a button of the page's form
+     * @return whether the request was sent by a button of the page's form, plain or image
      */
     protected boolean isSubmitted() {
         return getSubmittedValue() != null;
     }
 
     /**
-     * @return the value of the button that submitted the form, or null
+     * @return whether the request was sent by the button of the page's form with that value
+     */
+    protected boolean isSubmitted(String value) {
+        return value.equals(getSubmittedValue());
+    }
+
+    /**
+     * @return the value of the button that submitted the form, taken from the submit parameter
+     *         or else from the name of the image button that was clicked, or null
      */
     protected String getSubmittedValue() {
-        return getRequest().getParameter(SUBMIT_PARAMETER);
+        HttpServletRequest request = getRequest();
+        String value = request.getParameter(SUBMIT_PARAMETER);
+        if (value == null) {
+            value = getImageSubmittedValue(request);
+        }
+        return value;
+    }
+
+    /**
+     * @return the value carried in the name of the image button that submitted the form, or
+     *         null if no such button did
+     */
+    private static String getImageSubmittedValue(HttpServletRequest request) {
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(SUBMIT_IMAGE_PREFIX) && name.endsWith(IMAGE_X_SUFFIX)
+                    && name.length() > SUBMIT_IMAGE_PREFIX.length() + IMAGE_X_SUFFIX.length()) {
+                return name.substring(SUBMIT_IMAGE_PREFIX.length(), name.length() - IMAGE_X_SUFFIX.length());
+            }
+        }
+        return null;
     }
 
     protected boolean isLoggedIn() {
